When the local mock server never comes up, the top-up tests carry on without it and break later at some unrelated wait, hiding the real cause. Setup should fail the test right there, with a message saying the server did not start.

setUp starts the mock server if it is not already running, then polls isRunning up to 500 times with a 20 ms sleep between checks. The loop has two exits, the server being up or the rounds running out, and nothing afterwards tells them apart. The existing comment even admits that a server that never starts shows up only as a later wait failing. The next step hooks up the request log and saves the login as if all were well, so the first visible failure is probably the wait for the two saved accounts in startFromRoute, which points at the screen and not at the server.

The missing piece is a check of the state once polling is over. I ask isRunning again instead of testing whether the counter reached 500, because the server may come up during the very last sleep, and that run should count as good. Raising the limit would only delay the same misleading failure. I also move the start, the polling and the check into one private helper beside startFromRoute, so the start and the guarantee that it worked stay together and setUp reads as a list of steps. The limit stays at about ten seconds, and a server left running in the JVM is still not started twice.

Take a server that never reports running. Today the loop sleeps 500 times, ends with i at 500, and setUp goes on to MockServerLog.keepIn. With the check, the same ten seconds end in an assertion error reading "mock server did not start", and no screen is opened. Take a server that is up by the third check: both versions sleep twice, about 40 ms, and continue. If it is already running, neither version sleeps at all.

An exception thrown by start itself still propagates out of setUp, since the helper declares the same throws clause. The comment about the loop ending quietly stops being true, so it has to go. The check guards every test in the class from setUp, so I see no need for a separate test of it.

@@ -84,15 +84,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         mockEnvironment();
-        // The check stops a second start when the server is still running in this JVM.
-        if (!MockDataManager.isRunning()) {
-            MockDataManager.start();
-        }
-        // Polls for at most 500 × 20 ms, about ten seconds. The loop ends quietly when time runs
-        // out, so a server that never starts shows up only as a later wait failing.
-        for (int i = 0; i < 500 && !MockDataManager.isRunning(); i++) {
-            Thread.sleep(20);
-        }
+        startServer();
         // The server logs each request it answers: its line, then its body.
         MockServerLog.keepIn(sent);
         UserPrefs.saveLogin(JsonUtils.fromJson(LOGIN, LoginBean.class));
@@ -221,6 +213,19 @@
         assertTrue(success.isFinishing() && tv.isFinishing() && confirm.isFinishing());
     }
 
+    /** Fails the test here, and not in a later wait, when the server does not come up. */
+    private static void startServer() throws Exception {
+        // The check stops a second start when the server is still running in this JVM.
+        if (!MockDataManager.isRunning()) {
+            MockDataManager.start();
+        }
+        // Polls for at most 500 × 20 ms, about ten seconds.
+        for (int i = 0; i < 500 && !MockDataManager.isRunning(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("mock server did not start", MockDataManager.isRunning());
+    }
+
     private TelevisionActivity startFromRoute() throws Exception {
         TelevisionActivity tv = (TelevisionActivity) route("vipay://tvAndNetWork");
         // Every test starts only once both saved accounts from SAVED are on screen.
